The item pager does too much while it is composing. Every composed page reacts to the shared context menu selection, not just the page that was tapped, so a neighbouring page can open a second menu and a restore can reload the wrong tab's list. Each page also pushes its data state to the view model, and opens an item's details, in the middle of composition, where work may be repeated or thrown away. Only the tapped page should answer a tap, and composing a page should have no outside effects. Data state values and menu entries stay as they are.

The page lambda has two jobs that reach outside the UI. It tells the view model what state a tab's data is in, and it turns a tap, stored in contextMenuState as a page and an item id, into a menu or an immediate action. Both are done in the body of the composable itself, and the second is done without checking which page the tap belongs to. I treat these as one piece of work, because the cure for both is to decide precisely who may act and when.

The menu is the more visible fault. The click handler stores page to item.id, so the selection knows where it came from, yet the block that consumes it only asks whether the selection is non-null. contextMenuState is passed in once and captured by the lambda, so every page the pager has composed reads the same value. A pager can hold more than one page at a time, certainly while a swipe is in progress and also when it is set to keep neighbours ready.

Take pages 0 and 1 both composed, with item type REMOVED, and a tap on item 42 in page 1. The state becomes the pair (1, 42). Today page 0 sees a non-null selection, builds two entries and opens a dialog, and page 1 does the same, so two dialogs are stacked. The restore entry reloads through items.refresh(), and items is whatever the composing page collected, so choosing restore in page 0's dialog reloads page 0 and leaves the restored item in page 1's list. With the extra test selection.first == page, page 0 compares 1 with 0 and does nothing, while page 1 opens the only dialog and refreshes its own list.

I considered lifting the menu out of the page lambda so that it exists once by construction. That would be tidy, but the restore action needs the tapped page's paging items, which are collected inside the page, and the function returns just this one lambda to the pager. Moving the menu would mean changing what callers receive. Comparing the stored page index uses information that is already there and leaves the signature alone.

The other fault is the timing of side effects. The when over items.loadState.refresh calls viewModel.setDataState directly in each branch, so the call is made while the page is still being composed. Compose is free to abandon a composition or run it again, and the view model would then have been told about a page state that never reached the screen. The single-entry path has the same weakness with more at stake: it runs the details action and then writes null to contextMenuState, a state that the same composition has just read.

For the data state I separate working out the value from reporting it. A small private function maps the refresh state and the item count to a DataState and touches nothing else, and the page reports the result from a SideEffect. The mapping keeps its rules: Loading gives REFRESHING, Error gives NO_DATA, and NotLoading gives AVAILABLE when itemCount is above zero and NO_DATA otherwise. So a finished load with 3 items yields AVAILABLE before and after, and a finished load with 0 items yields NO_DATA in both cases.

I choose SideEffect over a LaunchedEffect keyed on the data state. The keyed version would report only when the value changes, which sounds leaner, but the present code reports on every recomposition, and something in the view model may probably overwrite a page's state between two of them. With a keyed effect such a change would not be corrected until the load state itself moved. SideEffect keeps the present frequency and drops only the reports from compositions that are never applied.

The condition for drawing the grid follows from the same value. Today ItemGridView sits inside the NotLoading branch under itemCount > 0, and that is exactly the case that maps to AVAILABLE, so testing dataState for AVAILABLE shows the grid in the same situations. It also means the grid and the reported state come from one reading and cannot disagree. The grid's arguments, including its top spacing, its bottom padding and the click handler, need no change.

The immediate action is different, because it must happen once per tap and not once per recomposition. LaunchedEffect keyed on selection fits that. The effect starts after the composition is applied, runs the only entry's action and then sets the state to null, which is the order used today. Once the state is null the block leaves the composition, so a second tap on the same item puts a fresh pair in place and starts a new effect. Without the page check, each composed page would launch its own effect before any of them had cleared the state, so the check is a requirement here and not merely a refinement.

One timing difference follows. The view model hears about a page's state just after the composition is applied and not during it, so anything drawn from that state may settle slightly later than now. I accept that, since relying on a write made halfway through composition is fragile in itself. The details action likewise starts a moment after the tap's recomposition, which should be imperceptible.

A few comments have to follow the behaviour. The opening description says the state drives a context menu, without saying that a single page answers it, and the note above the dialog says the lone action runs during composition, which stops being true. The remark about items.refresh() reloading this page's list becomes more useful if it says that this is the list the item was tapped in.

Tests should pin the page ownership first: with two pages composed and a selection of (1, 42), exactly one dialog appears for REMOVED, and for a type with a single entry the action runs exactly once and the state ends as null. The mapping deserves a case for each load state, with the finished load checked at zero items and at one. A repeat tap on the same item after the reset is also worth a case, because that is where a badly keyed effect would stay silent.

@@ -2,8 +2,10 @@
  * Builds the content lambda for a pager of item tabs. For each page it collects that tab's paging
  * flow and reports the refresh load state to the view model as a per-page data state. The item
  * grid appears only after a finished load that holds items, and the tab language's name is centred
- * over the page. Tapping an item stores the page and item id in the shared contextMenuState. That
- * state drives a context menu, and setting it back to null closes the menu.
+ * over the page. Tapping an item stores the page and item id in the shared contextMenuState. Only
+ * the page named there answers, with a context menu or by running the sole menu entry, and setting
+ * the state back to null ends the selection. View model calls and state writes run in effects or
+ * callbacks, never in the composition itself.
  */
 package com.mivirio.iknow.composable
 
@@ -15,7 +17,9 @@
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -25,6 +29,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.paging.LoadState
+import androidx.paging.compose.LazyPagingItems
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.mivirio.iknow.R
 import com.mivirio.iknow.viewmodels.ItemsViewerViewModel
@@ -36,6 +41,18 @@
 import language.Language
 
 /**
+ * Maps the refresh load state of a page's items to the data state reported for that page.
+ * Error and an empty NotLoading both map to NO_DATA.
+ */
+private fun refreshDataState(items: LazyPagingItems<*>) = when(items.loadState.refresh) {
+	is LoadState.Loading -> ItemsViewerViewModel.DataState.REFRESHING
+	is LoadState.Error -> ItemsViewerViewModel.DataState.NO_DATA
+	is LoadState.NotLoading ->
+		if(items.itemCount > 0) ItemsViewerViewModel.DataState.AVAILABLE
+		else ItemsViewerViewModel.DataState.NO_DATA
+}
+
+/**
  * Returns the lambda instead of emitting UI itself; the pager calls it with a page that must be a
  * valid index into uiState tabStates.
  */
@@ -45,26 +62,21 @@
 		val tab = uiState.value.tabStates[page]
 		val items = tab.itemsPager.collectAsLazyPagingItems()
 
+		val dataState = refreshDataState(items)
+		// Reported once the composition is applied, so an abandoned composition never reaches the
+		// view model. It still runs on each recomposition with the latest refresh state.
+		SideEffect { viewModel.setDataState(page, dataState) }
+
 		Box(contentAlignment = Alignment.TopStart, modifier = Modifier.fillMaxSize()) {
-			// setDataState is called during composition, so it runs on each recomposition with the
-			// latest refresh state; Error and an empty NotLoading both map to NO_DATA.
-			when(items.loadState.refresh) {
-				is LoadState.Loading -> viewModel.setDataState(page, ItemsViewerViewModel.DataState.REFRESHING)
-				is LoadState.Error -> viewModel.setDataState(page, ItemsViewerViewModel.DataState.NO_DATA)
-				is LoadState.NotLoading -> {
-					if(items.itemCount > 0) {
-						viewModel.setDataState(page, ItemsViewerViewModel.DataState.AVAILABLE)
-						// onItemClick records the tapped page and item id, and the menu block
-						// below reads that pair on the next composition.
-						ItemsViewerComposables.ItemGridView(
-							items,
-							modifier = Modifier.padding(top = dimensionResource(id = R.dimen.normal_spacing)),
-							padding = PaddingValues(bottom = contentPadding.calculateBottomPadding()),
-							onItemClick = { item -> contextMenuState.value = page to item.id }
-						)
-					}
-					else viewModel.setDataState(page, ItemsViewerViewModel.DataState.NO_DATA)
-				}
+			if(dataState == ItemsViewerViewModel.DataState.AVAILABLE) {
+				// onItemClick records the tapped page and item id, and the menu block
+				// below reads that pair on the next composition.
+				ItemsViewerComposables.ItemGridView(
+					items,
+					modifier = Modifier.padding(top = dimensionResource(id = R.dimen.normal_spacing)),
+					padding = PaddingValues(bottom = contentPadding.calculateBottomPadding()),
+					onItemClick = { item -> contextMenuState.value = page to item.id }
+				)
 			}
 
 			// label centred over the page: the tab's language
@@ -77,8 +89,9 @@
 
 		//Context Menu
 		val selection = contextMenuState.value
-		// selection.first is the page index and selection.second is the item id.
-		if(selection != null) {
+		// selection.first is the page index and selection.second is the item id. The state is
+		// shared by all pages and several can be composed at once, so only the tapped page answers.
+		if(selection != null && selection.first == page) {
 			val itemId = selection.second
 			val menuItems = buildList {
 				add(
@@ -91,7 +104,7 @@
 				)
 				// Restore is offered only for removed items, so other item types get just the
 				// details entry. Once restoreItem finishes, items.refresh() reloads this page's
-				// list.
+				// list, which is the list the item was tapped in.
 				if (itemType == ItemType.REMOVED) {
 					add(
 						MenuItem2(
@@ -104,10 +117,10 @@
 				}
 			}
 			// With two entries a dialog opens, and dismissing it clears the selection. With only
-			// the details entry, its action runs at once during composition, and the state is
-			// reset so it does not fire again.
+			// the details entry, its action runs at once from an effect keyed on the selection, and
+			// the state is reset so it does not fire again.
 			if(menuItems.size > 1) SimpleMenuDialog.menuDialog(ArrayList(menuItems), onDismissRequest = { contextMenuState.value = null }, modifier = Modifier)
-			else {
+			else LaunchedEffect(selection) {
 				menuItems.first().onSelected()
 				contextMenuState.value = null
 			}
